The event creator model hands back its coordinates as raw strings and its age as whatever Gson happened to build, usually a Double, sometimes text. Every screen that needs a number has to convert these itself, and when the payload is bad the failure is a bare NumberFormatException or NullPointerException. Neither says which field of event_creater was at fault or what it held. We want the model to turn lat, lng and age into numbers itself, and to fail with a message that names the key and the offending value. Out-of-range coordinates and fractional ages should also be rejected, not passed on silently.

Today the class stores lat and lng as Strings, exposed through getLat and getLng. The field comment already warns that Double.parseDouble throws NumberFormatException on blank or non-numeric text, and NullPointerException when the key was absent. Age is declared Object, and getAge returns a Double for a JSON number, a String for text, or null. The class does nothing beyond pass these values through. Anyone who wants a usable number has to cast, parse and handle failure at the call site.

Those failures are what I want to fix. With lat set to "", a caller that parses it gets NumberFormatException with Java's own "empty String" message. With lat absent, the caller gets NullPointerException. Neither names event_creater.lat, and neither shows the text that arrived. Values that do parse can still be wrong. "NaN" or "Infinity" parse without complaint, and so does "200" for a latitude, and the bad number travels on into whatever map or distance code uses it. For age, a caller that casts getAge to Double fails with ClassCastException the moment the server sends "25" as text, and it has no clear path for 25.5.

I want the model itself to own the conversion and the error reporting, because the JSON key names live here in the @SerializedName annotations. So I add getLatitude and getLongitude, which return a primitive double. They throw IllegalStateException when the value cannot be used, and its message carries the key with the event_creater prefix and, unless the value is missing or blank, the raw text in quotes. Both delegate to one private static parseCoordinate(key, value, limit), so the two paths cannot drift apart. I pick IllegalStateException rather than a fresh NumberFormatException because NumberFormatException has no constructor that takes a cause. I want to keep the original parse exception attached when the text is not a number, and for a missing value nothing was parsed at all.

The range check is written as !(parsed >= -limit && parsed <= limit). That form also rejects NaN, since every comparison with NaN is false, and it rejects both infinities. The limits are 90 for lat and 180 for lng. The limit is a double, so the message reads for example "event_creater.lat is outside -90.0..90.0: \"200\"". Blank and null share one message, "event_creater.lat is missing or blank". The value is trimmed before parsing, so " 25.06 " is accepted, but the quoted text in the error shows the value as it arrived.

For age I add getAgeAsInteger, which returns an Integer. It returns null when mAge is null, because a missing age is normal for this model and not an error. A Number is read through doubleValue and a String is trimmed and parsed. Any other runtime type, such as the map Gson builds for a JSON object, raises IllegalStateException that names the class. The parsed value must then be whole and must lie between 0 and Integer.MAX_VALUE, or the method throws. The check value != Math.rint(value) also catches NaN, because NaN is never equal to itself, and positive infinity fails the upper bound.

I considered changing the field types, or changing getLng to return String instead of Object. I reject both. Gson maps these fields from the server payload, so retyping them would change what the model accepts. getLng and getAge are public, so their return types are part of the model's interface, and Body only stores and sets the EventCreater. So getLat, getLng, getAge and their setters stay exactly as they are. The new accessors sit beside them, and callers move over when they choose.

Two existing comments need touching. The mLat comment still holds about Double.parseDouble, but it should point readers to getLatitude and getLongitude as the checked route. The mAge comment says a caller must check the runtime type before casting. It should mention that getAgeAsInteger now performs that check. The new methods are instance and static methods only and add no fields, so Gson decoding and Java serialization of the class are unaffected.

Here are some examples under the new lines. With lat "25.06", getLatitude returns 25.06. With lng "abc", getLongitude throws IllegalStateException with message "event_creater.lng is not a number: \"abc\"", and the NumberFormatException is its cause. With lat null, the message is "event_creater.lat is missing or blank", where a direct parse used to give a NullPointerException. With age 25.0 from a JSON number, getAgeAsInteger returns 25. With "25" it also returns 25, where a cast to Double used to throw ClassCastException. With 25.5 it throws "event_creater.age is not a whole non-negative number: 25.5".

One edge case is "-0". It parses to -0.0, and -0.0 equals rint(-0.0) and is not below 0, so it comes back as age 0, which I consider acceptable. A very large age such as 1e12 fails the upper bound, so the cast to int never truncates. For coordinates, exactly 90 and -180 are accepted because the bounds are inclusive.

Tests should pin down the boundaries and the messages. For coordinates, accept 90 and -90 and reject 90.0001. Reject "NaN", "Infinity", "", "   " and null. Accept padded text after trimming. Check that the message contains the key and the quoted raw value, and that the cause is kept for non-numeric text. For age, cover null, Double 25.0, "25", " 25 ", 25.5, -1, "" and a non-scalar value such as an empty map. Another test should confirm that getLat, getLng and getAge still return the untouched raw values.

@@ -23,7 +23,8 @@
 
     /**
      * The declared type is Object, so any JSON value is accepted and a caller must check its
-     * runtime type before casting it.
+     * runtime type before casting it. getAgeAsInteger performs that check and reports an unusable
+     * value by key and content.
      */
     @SerializedName("age")
     private Object mAge;
@@ -61,9 +62,9 @@
     @SerializedName("id")
     private Long mId;
     /**
-     * The coordinates are strings. Converting one with Double.parseDouble throws
-     * NumberFormatException on blank or non-numeric text, and throws NullPointerException when the
-     * key was absent.
+     * The coordinates are strings. Converting one with Double.parseDouble throws a bare
+     * NumberFormatException on blank or non-numeric text, and NullPointerException when the key was
+     * absent; getLatitude and getLongitude convert instead and report which key held what value.
      */
     @SerializedName("lat")
     private String mLat;
@@ -141,6 +142,36 @@
         mAge = age;
     }
 
+    /**
+     * Returns age as a whole number, or null when the key is absent or null. Accepts the Double
+     * Gson builds for a JSON number and numeric text, and throws IllegalStateException naming the
+     * value when it is of another type, not numeric, fractional or negative.
+     */
+    public Integer getAgeAsInteger() {
+        if (mAge == null) {
+            return null;
+        }
+        double value;
+        if (mAge instanceof Number) {
+            value = ((Number) mAge).doubleValue();
+        } else if (mAge instanceof String) {
+            try {
+                value = Double.parseDouble(((String) mAge).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "event_creater.age is not a number: \"" + mAge + "\"", e);
+            }
+        } else {
+            throw new IllegalStateException("event_creater.age has unexpected type "
+                    + mAge.getClass().getName() + ": " + mAge);
+        }
+        if (value != Math.rint(value) || value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "event_creater.age is not a whole non-negative number: " + mAge);
+        }
+        return (int) value;
+    }
+
     public Object getChat() {
         return mChat;
     }
@@ -284,6 +315,21 @@
         mLng = lng;
     }
 
+    /**
+     * Returns lat as degrees, throwing IllegalStateException that names the key and the text when
+     * it is absent, blank, not numeric or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate("lat", mLat, 90);
+    }
+
+    /**
+     * Returns lng as degrees, checked in the same way against -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate("lng", mLng, 180);
+    }
+
     public String getLocation() {
         return mLocation;
     }
@@ -444,4 +490,26 @@
         mUsername = username;
     }
 
+    /**
+     * Parses one coordinate, naming the key and the raw text in the IllegalStateException thrown
+     * when the value is absent, blank, not a number, NaN, infinite or outside -limit to limit.
+     */
+    private static double parseCoordinate(String key, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("event_creater." + key + " is missing or blank");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "event_creater." + key + " is not a number: \"" + value + "\"", e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalStateException("event_creater." + key + " is outside -" + limit
+                    + ".." + limit + ": \"" + value + "\"");
+        }
+        return parsed;
+    }
+
 }
